The search tests never check two things the recently seen list is meant to do. First, clearing the search box after a word search should bring back the recently seen contents and their header. Today the only empty-query check happens before anything is typed. Second, a content opened twice should take one row, at the top. The ten-latest test cannot tell that apart from a list that keeps duplicates, because both give the same ten rows. Both behaviours should be covered, so that a regression in either one fails a test.

The first test opens City museum, then goes to the search screen. It checks that the empty query lists only City museum. It then types museum and checks for the two museum titles, and it stops there. The job comment on the class says an empty query shows the recently seen contents. The test only proves this for a box that was never touched. A screen that shows the seen list at start but keeps the results, or a blank list, once the text is cleared would pass every current check. Clearing the box is the ordinary way back to the seen list, so it should be covered.

The fix is to carry on inside the same test. Carrying on reuses the state it has already built: City museum is seen and the contents are loaded. The test sets the EditText to the empty string, idles the main looper as it does after typing, and asserts that titles gives the set with City museum alone. It also asserts that R.id.last_seen is VISIBLE. This matches the header check that recentlySeenStaysWhenTheContentsArrive already makes. A separate test would have to rebuild the home screen, the detail and the search screen only to reach the same state, and this scenario naturally follows the museum search.

For example, today the test ends with titles equal to {"Castle museum", "City museum"}. With the new lines, it then clears the box and expects {"City museum"} again, with the header shown. If the screen kept the results after clearing, the set would still hold Castle museum and the assertion would fail.

The second gap is in recentlySeenListsTheTenLatestNewestFirst. It adds twelve contents, sees content 1 again, and checks ten items with Seen 1 first and Seen 12 second. The comment says that 2 and 3 drop out. But suppose the list kept duplicates. It would hold 1, 12, 11 and so on down to 2, then 1 again, and cutting it to the ten newest would still give 1 and then 12 down to 4. The count, the first row and the second row would all agree. The assertions therefore pin the limit and the order but not the rule that a content seen again moves instead of repeating.

A small test pins that rule. It sees content 1, then content 2, then content 1 again. With deduplication the adapter has two items, Seen 1 then Seen 2. Without it there are three, Seen 1, Seen 2 and Seen 1, so the count check of 2 fails. I read rows by child position, as the ten-latest test does, because order matters here and titles returns a sorted set. Two rows will certainly be laid out, so reading getChildAt(0) and getChildAt(1) is safe. Like the ten-latest test, the new test only calls startCms, adds the seen contents and builds SearchActivity. Its ids are not real server contents, and it does not wait for a load.

Both recently-seen tests need contents named Seen plus their id. So I move the JSON building out of the ten-latest test into a private helper that takes a count and returns the parsed list. The ten-latest test then calls it with 12 and builds exactly the same JSON as before, so none of its checks change. The helper declares throws Exception because the test methods around ContentsParser.parseJson already do, and I do not want to assume what that method throws. No new imports are needed: List, Content, ContentsParser, RecyclerView, TextView and EditText are all imported already.

Shared state is not a concern. The first test already assumes that the seen list starts empty in each test, since it expects City museum alone. That means the seen list probably lives with the per-test application and is not static, and the new test relies on the same thing. It does not touch the URL cache or the stored contents, so it needs no freshCache bracket.

Finally, the file's header comment lists what the tests cover. I extend it to mention clearing the word and a content seen twice, so the description stays true. The class Javadoc about the empty query already fits the new check and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * UI tests of search, run under Robolectric against the CMS server from AppTestSupport. They cover
- * opening a tag from a content's detail, typing a word on the search screen, a ListFragment made
- * for a term, an offline word search, and SearchActivity's recently seen list. Several tests share
+ * opening a tag from a content's detail, typing a word on the search screen and clearing it again,
+ * a ListFragment made for a term, an offline word search, and SearchActivity's recently seen list,
+ * including a content seen twice. Several tests share
  * app-wide state: baseApp.contents, the seen list and the URL cache. For that reason some tests
  * wrap their work in freshCache and dropCache, and some compare against the list object held
  * before. titles turns the rows on screen into a sorted set, so the checks ignore row order.
@@ -82,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The word matches the two titles that contain museum.
         assertEquals(Set.of("City museum", "Castle museum"), titles(search));
+        // Clearing the word empties the query again, so the recently seen list comes back in place
+        // of the results, with its header shown.
+        ((EditText) search.findViewById(R.id.search)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of("City museum"), titles(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.last_seen).getVisibility());
     }
 
     @Test
@@ -190,10 +197,7 @@
     @Test
     public void recentlySeenListsTheTenLatestNewestFirst() throws Exception {
         AppTestSupport.startCms();
-        StringBuilder json = new StringBuilder("[");
-        for (int id = 1; id <= 12; id++)
-            json.append(id > 1 ? "," : "").append("{\"id\": ").append(id).append(", \"name\": \"Seen ").append(id).append("\"}");
-        List<Content> seen = ContentsParser.parseJson(json.append("]").toString());
+        List<Content> seen = seenContents(12);
         baseApp app = (baseApp) RuntimeEnvironment.getApplication();
         for (Content content : seen)
             app.addSeen(content);
@@ -208,6 +212,32 @@
         // Rows are read by child position, so this checks the order on screen.
         assertEquals("Seen 1", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Seen 12", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Seeing a content again moves it to the top instead of listing it twice. */
+    @Test
+    public void contentSeenAgainIsListedOnceAsTheNewest() throws Exception {
+        AppTestSupport.startCms();
+        List<Content> seen = seenContents(2);
+        baseApp app = (baseApp) RuntimeEnvironment.getApplication();
+        app.addSeen(seen.get(0));
+        app.addSeen(seen.get(1));
+        app.addSeen(seen.get(0));
+
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.search_recyclerview);
+        // Three views of two contents give two rows: 1, the newest, then 2.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Seen 1", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Seen 2", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Contents with the ids 1 to count, each named Seen followed by its id. */
+    private static List<Content> seenContents(int count) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int id = 1; id <= count; id++)
+            json.append(id > 1 ? "," : "").append("{\"id\": ").append(id).append(", \"name\": \"Seen ").append(id).append("\"}");
+        return ContentsParser.parseJson(json.append("]").toString());
     }
 
     private static long contentRequests(CmsServer cms) {
